When a network group is created or edited, nothing stops the name from being left empty or filled with spaces. The form accepts the values silently, and the dialog builds the group from whatever is typed. Users get no hint that a name is expected.

The form should show, as the user types, when the name is missing. It should mark the name row and give a short message under the fields. It should also be able to tell the dialog whether its values are acceptable and, if not, why, so that saving can be refused later.

Today the panel builds four label/value rows inside a titled inner panel and exposes plain getters for the ID, name and description. Nothing checks the values. The dialog takes `getNetworkName()` and passes it straight to `setName` on a new `NetworkGroup`. So a blank name, or one made only of spaces, becomes a group with an empty name and no warning. For a new group the name field starts as "", so this is the default path whenever the user just presses save.

The fix belongs in this panel, because only the form knows which fields exist and how they are shown. I want two things. First, visible feedback while typing: the "Network name: " label turns red and a short red message appears under the rows. Second, a question the dialog can ask before saving. I'll expose a method that returns null when the values are fine and a message otherwise, plus a boolean convenience wrapper. The dialog can then show the same text in a message box. The existing getters keep returning exactly what is typed. I don't trim inside them, because that would silently change what gets stored for existing groups.

To colour the name label I need a reference to it. At present `addRow` creates each `JLabel` inline and discards it. The least intrusive route is to have `addRow` return the label it made. It is private, so changing the return type breaks no caller, and the three other calls simply ignore the result. The alternative, building the name row by hand outside `addRow`, would duplicate its sizing logic and break the uniform look of the rows.

The message itself lives in a `statusLabel` placed in column 1 of a fifth row, directly below the values, with no caption in column 0. I don't route it through `addRow`. That would add an empty caption label, and I'd rather set the cell explicitly: gridx 1, gridy `rowIndex`, anchor WEST. I still increment `rowIndex` so the counter stays truthful. I give it the same 200 by 12 preferred and minimum size as the text fields so GridBagLayout treats it like its neighbours. Its empty state is a single space rather than "", so the row keeps its height and the layout doesn't jump when the message comes and goes.

Space is the one layout concern. Each row is 12 high plus ipady 10 plus the 4-pixel bottom inset, so 26 pixels. Five rows give 130 pixels, which should still fit inside the inner panel's fixed 360 by 160 together with the titled border. I leave those sizes alone.

Live updates come from a `DocumentListener` on the name field's document. All three callbacks call one private `updateStatus`. That method asks the validation method for a message and sets the status text and the label colour. Before attaching the listener I record the name label's normal foreground, so a valid name restores the look-and-feel colour rather than a hard-coded black. I call `updateStatus` once after wiring. The initial text was set before any listener existed, so without that call a new group would show no hint at all. The status label has to be constructed before that first call, so I create it next to `dateLabel` at the top of the constructor.

The validation rule is deliberately narrow: the name must not be empty after trimming. I don't check the ID. It is generated or comes from an existing key, and the field is disabled, so the user can't break it here. The description stays optional. Trimming only happens in the check, so a name like " Lab " is accepted and still stored with its spaces, exactly as today.

Two examples. A new group opens with name "". Today the form shows nothing and saving produces a nameless group. With the new lines, the name label is red and the status reads "A network name is required."; the validation method returns that string and the boolean wrapper returns false. If the user types "Lab", the listener fires, the message clears to " ", the label returns to its saved colour, and the check returns null. For an existing group named "Core", the first `updateStatus` finds a valid name, so the form looks as before apart from the empty status row. If the name is cleared to "   ", the message comes back.

One comment needs mending. The note before resetting `c` says `addRow` left gridy at 3. After the status row it is the status placement that leaves gridx at 1 and gridy at 4, so I'll say that instead. The `addRow` header comment should also mention that it now returns the label it created.

A test should pin down several things. A panel built from a null network reports the required-name message. Setting the name field to whitespace keeps it invalid, and setting it to any non-blank text makes it valid. `getNetworkName` still returns the raw text with surrounding spaces. After a document change, the status label text and name label colour match the validation result. The dialog's existing calls keep compiling and behaving unchanged. Making the dialog actually refuse to save is a separate step on its side.

@@ -7,6 +7,7 @@
  */
 package com.valtabex.logview.dialogs;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,11 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class NetworkFormPanel extends JPanel
 {
 	private JTextField	idField, nameField, descriptionField;
 	private JLabel		dateLabel;
+	private JLabel		nameLabel, statusLabel;
+	private Color		labelColor;
 	private int			rowIndex;
 	private NetworkGroupDialog	dialog=null;
 
@@ -38,6 +43,7 @@
 		nameField = new JTextField (dialog.network==null?"":dialog.network.getName());
 		descriptionField = new JTextField (dialog.network==null?"":dialog.network.getDescription());
 		dateLabel = new JLabel (dialog.network==null?"":dialog.network.getDateCreated());
+		statusLabel = new JLabel (" ");
 
 		rowIndex=0;
 
@@ -62,12 +68,33 @@
 		netGroupPanel.setMinimumSize(new Dimension(360,160));
 
 		addRow(c, netGroupPanel, "Network ID: ", idField, 200);
-		addRow(c, netGroupPanel, "Network name: ", nameField, 200);
+		nameLabel = addRow(c, netGroupPanel, "Network name: ", nameField, 200);
 		addRow(c, netGroupPanel, "Description: ", descriptionField, 200);
 		addRow(c, netGroupPanel, "Date created: ", dateLabel, 150);
 
-		// Reset so the inner panel goes into the first cell of this panel. addRow left gridx at 1
-		// and gridy at 3.
+		// Status row under the fields: says what still has to be filled in before the group
+		// can be saved. It has no label of its own, so it sits in column 1 below the values.
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setPreferredSize(new Dimension (200,12));
+		statusLabel.setMinimumSize(new Dimension (200,12));
+		c.gridx = 1;
+		c.gridy = rowIndex;
+		c.anchor = GridBagConstraints.WEST;
+		netGroupPanel.add(statusLabel, c);
+		rowIndex++;
+
+		// Re-check whenever the name changes so the status row and label colour follow typing.
+		labelColor = nameLabel.getForeground();
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent e) { updateStatus(); }
+			public void removeUpdate (DocumentEvent e) { updateStatus(); }
+			public void changedUpdate (DocumentEvent e) { updateStatus(); }
+		});
+		updateStatus();
+
+		// Reset so the inner panel goes into the first cell of this panel. The status row left
+		// gridx at 1 and gridy at 4.
 		c.gridx = 0;
 		c.gridy = 0;
 		// The ID can't be typed here. lockIdField also makes it non-editable for existing groups.
@@ -78,15 +105,16 @@
 		setVisible(true);
 	}
 
-	//add a labeled component, update layout.
-	private void addRow (GridBagConstraints c, Container p, String l, JComponent comp, int width)
+	//add a labeled component, update layout. Returns the label created for the row.
+	private JLabel addRow (GridBagConstraints c, Container p, String l, JComponent comp, int width)
 	{
 		// The label goes right-aligned in column 0 and the component left-aligned in column 1 of
 		// the same row, so the labels line up against their fields.
 		c.gridx = 0;
 		c.gridy = rowIndex;
 	    c.anchor = GridBagConstraints.EAST;
-		p.add(new JLabel(l),c);
+		JLabel label = new JLabel(l);
+		p.add(label,c);
 		c.gridx = 1;
 		c.gridy = rowIndex;
 	    c.anchor = GridBagConstraints.WEST;
@@ -97,6 +125,7 @@
 	    p.add(comp,c);
 
 		rowIndex++;
+		return label;
 	}
 
 	public final String getId ()
@@ -115,4 +144,24 @@
 	}
 
 	public final void lockIdField () { idField.setEditable(false); }
+
+	// Returns null when the entered values can be saved, otherwise a message saying what is missing.
+	public final String getValidationMessage ()
+	{
+		if (getNetworkName().trim().length()==0)
+			return "A network name is required.";
+		return null;
+	}
+
+	public final boolean isInputValid ()
+	{
+		return getValidationMessage()==null;
+	}
+
+	private void updateStatus ()
+	{
+		String msg = getValidationMessage();
+		statusLabel.setText(msg==null?" ":msg);
+		nameLabel.setForeground(msg==null?labelColor:Color.RED);
+	}
 }
